A hub can open children, but nothing on it closes one from code. The only removal is a back press, which is offered to the top child first and so fails whenever that child handles it. Please let callers close a given child together with everything stacked above it, and return straight to the first child, without consulting children. The first entry must stay, and callers should learn whether anything closed. The child must be recognised as itself, even among same-tag siblings or after recreation. Back presses should likewise reach the top entry's own child, including an untagged one.

The hub knows how to push a child and how to react to a back press, and that is all. A child that has finished its work, or an owner that wants to get back to the start, can only go through onBackPressed. That path is offered to the top child first if it is a BaseFragment, and the entry is popped only when the child does not handle the press. So a child that uses the press for its own purposes blocks the very removal it may be asking for.

The second weakness is how onBackPressed finds the child. It takes the name of the top back stack entry and calls findFragmentByTag with it. The tag is nullable in the add and replace methods, and the default tag is the class name, so a name is not an identity. Two detail pages of one class share a tag, and a child pushed with no tag has an entry whose name is null.

What I want is two calls on the hub. closeChildFragment takes a child and closes it plus whatever sits above it, and closeToFirstChild drops everything except the first entry. Both return a boolean saying whether something was closed. Neither asks the children, because the caller has already decided; a back press remains the polite route.

The obvious shortcut is to pop by name, since every entry already carries its tag. That goes wrong exactly where names repeat. An inclusive pop by name consumes consecutive entries that match, so closing the upper of two detail pages would take the lower one too. Making the names unique would fix that, but other code may look children up by tag or pop by name, so I leave tags and names alone.

The transaction itself offers something better. Both commitAllowingStateLoss and commit return the identifier of the back stack entry, or a negative number when the transaction is not on the back stack, and today that value is thrown away. I keep it in a SparseArray from entry id to child. A child added without the back stack gets no record, so asking to close it returns false, which is reasonable because it has no entry to pop.

Take a first child with two pages above it, both tagged com.x.DetailFragment, and suppose the ids are 0, 1 and 2. Today the hub has no call that removes the lower page directly; a back press concerns only the entry with id 2. With the new code, closeChildFragment on the lower page finds id 1 at position 1, pops that id inclusively, and leaves only entry 0. Given the upper page instead, it finds position 2 and removes just that one. Given the first child it finds position 0 and returns false.

Now an untagged child on top of a two-entry stack. Today findFragmentByTag gets null and finds nothing, pendingFragment is null, handled stays false, and the entry is popped without the child being offered the press. With the record, the lookup by entry id returns the child itself, and if it is a BaseFragment it gets its chance first. This is a deliberate change in behaviour. It also means that a child outside the back stack which happens to share the top entry's tag no longer receives the press in its place.

I keep the tag lookup as a fallback. If there is no record for the top entry, or the recorded child is no longer added, the old lookup answers as it does now. That matters for transactions made directly on the child FragmentManager by other code, which the hub has no record of.

Closing runs executePendingTransactions first. A child pushed a moment ago is otherwise not yet among the entries, and the position search would miss it. The cost is that neither call works from inside a running fragment transaction, because the manager refuses to re-enter. That exception is caught and printed like the others here, and the caller gets false. The same goes for closing after the state has been saved, which the manager also rejects.

The array holds strong references, so records must not outlive their entries. After a successful pop, whether from a close or from a back press, I drop every record whose id is no longer on the back stack. Ids can be handed out again once freed, and a new push simply overwrites the old record. If a child being removed pushes another one from its own teardown, that push may still be pending and its record could be dropped; back presses then use the tag as before, so I accept that corner.

I considered cleaning up from a back stack listener instead. It would also notice pops made behind the hub's back, but it can fire while further pushes are still waiting, and it would then discard records for children about to appear. Cleaning only after the hub's own pops, and once more after pending work has run at the start of closeChildFragment, is more predictable.

Recreation needs care, since the array is an ordinary field. Entry ids persist across it, and the manager offers putFragment and getFragment for storing references to children. In onSaveInstanceState I walk the entries and store each recorded child under a key built from its id; in onActivityCreated I walk the restored entries and read them back. I choose onActivityCreated because the child manager is restored by then whatever the support library version does around onCreate. A push still pending at the moment of saving is not recorded and falls back to its tag. Whether a recreated ChildFragment gets its parent hub back is its own matter and still has to be checked.

Existing callers keep what they have. Subclasses call addFragment with a fragment and a flag, or with an explicit tag, and those signatures, tags and animations are untouched. The back press still uses the plain synchronous pop followed by hiding the keyboard, and the close calls hide the keyboard the same way after a successful pop. The comments that say the back press relies on the tag need rewording, since the tag becomes the second choice.

Tests should pin down the two same-tag siblings, closing the lower and the upper separately and checking the entry count each time. They should also check that the first child and a child without an entry both yield false, that closeToFirstChild on one entry yields false, and that a child which handles back presses is still closed by the direct call. Two more are worth having: an untagged top child receives the press, and closing a lower sibling still removes the right entries after the hub has been saved and recreated.

@@ -2,9 +2,11 @@
  * Container fragment that keeps a stack of child fragments in its own child FragmentManager. It
  * adds or replaces them in a container view and usually pushes each one onto the back stack under
  * its tag. A back press is offered first to the top child if that child is a BaseFragment;
- * otherwise the top entry is popped. The first entry is never popped here, so the hub handles back
- * only while two or more entries exist. Activity results go to every child, and visibility notices
- * go to added ChildFragment instances.
+ * otherwise the top entry is popped. Children can also be closed from code, without being asked.
+ * The first entry is never popped here, so the hub handles back only while two or more entries
+ * exist. The hub remembers which child belongs to which entry, also across recreation, because
+ * tags may repeat or be missing. Activity results go to every child, and visibility notices go to
+ * added ChildFragment instances.
  */
 package com.elnoren.mobile.app;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
 public class HubFragment extends BaseFragment {
 
+    private static final String STATE_STACKED_CHILD = "hub_stacked_child_";
+
+    // Maps the id of a back stack entry to the child that was pushed with it.
+    private final SparseArray<Fragment> stackedChildren = new SparseArray<Fragment>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,8 +59,8 @@
     public void addFragment(Fragment fragment, boolean animEnabled) {
         String tag = fragment.getTag();
         // Example: an untagged fragment of class com.x.DetailFragment gets tag
-        // "com.x.DetailFragment". Because that string is both the fragment tag and the back stack
-        // name, onBackPressed can look the fragment up again.
+        // "com.x.DetailFragment". That string is both the fragment tag and the back stack name, so
+        // two children of one class share it; the entry id is what tells them apart.
         addFragment(fragment, tag == null ? fragment.getClass().getName() : tag, true, animEnabled);
     }
 
@@ -71,14 +79,15 @@
             }
             ft.add(hubpoint, fragment, tag);
             if (addToBackStack) {
-                // Names the back stack entry with the same tag, which onBackPressed uses with
-                // findFragmentByTag.
+                // Names the back stack entry with the same tag, which onBackPressed falls back to
+                // when it has no record of the entry's child.
                 ft.addToBackStack(tag);
             }
             // commitAllowingStateLoss lets the add go through even after the host's state is
             // saved, but the add may then be missing after a restore. The commit only schedules
             // the transaction, so parentHub is set before the child's lifecycle runs.
-            ft.commitAllowingStateLoss();
+            int entryId = ft.commitAllowingStateLoss();
+            rememberStackedChild(entryId, fragment);
             if (fragment instanceof ChildFragment) {
                 ChildFragment childFragment = (ChildFragment) fragment;
                 childFragment.setParentHub(this);
@@ -114,13 +123,92 @@
             }
             // Uses plain commit, which throws IllegalStateException once the host's state is
             // saved; the catch below swallows that exception.
-            ft.commit();
+            int entryId = ft.commit();
+            rememberStackedChild(entryId, fragment);
             if (fragment instanceof ChildFragment) {
                 ChildFragment childFragment = (ChildFragment) fragment;
                 childFragment.setParentHub(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the given child and every entry stacked above it, without offering them the back
+     * press. Returns false, and closes nothing, for the first child and for a child that has no
+     * back stack entry. Must not be called while a fragment transaction is being executed.
+     */
+    public boolean closeChildFragment(Fragment fragment) {
+        if (isFinishing()) {
+            return false;
+        }
+        try {
+            FragmentManager fm = getChildFragmentManager();
+            // A child that was opened a moment ago may still be waiting for its transaction.
+            fm.executePendingTransactions();
+            forgetClosedChildren(fm);
+            int index = stackedChildren.indexOfValue(fragment);
+            if (index >= 0) {
+                int position = findEntryPosition(fm, stackedChildren.keyAt(index));
+                return position > 0 && closeEntriesFrom(fm, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Closes every entry above the first one, under the same rules as closeChildFragment. Returns
+     * false when there is nothing above the first entry.
+     */
+    public boolean closeToFirstChild() {
+        if (isFinishing()) {
+            return false;
+        }
+        try {
+            FragmentManager fm = getChildFragmentManager();
+            fm.executePendingTransactions();
+            return fm.getBackStackEntryCount() > 1 && closeEntriesFrom(fm, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean closeEntriesFrom(FragmentManager fm, int position) {
+        // Pops by id, because an inclusive pop by name would also take neighbours with that name.
+        int entryId = fm.getBackStackEntryAt(position).getId();
+        boolean closed = fm.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (closed) {
+            forgetClosedChildren(fm);
+            KeyboardUtils.hideKeyboard(getActivity().getCurrentFocus());
+        }
+        return closed;
+    }
+
+    private int findEntryPosition(FragmentManager fm, int entryId) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fm.getBackStackEntryAt(i).getId() == entryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberStackedChild(int entryId, Fragment fragment) {
+        // The id is negative when the transaction was not added to the back stack.
+        if (entryId >= 0) {
+            stackedChildren.put(entryId, fragment);
+        }
+    }
+
+    private void forgetClosedChildren(FragmentManager fm) {
+        for (int i = stackedChildren.size() - 1; i >= 0; i--) {
+            if (findEntryPosition(fm, stackedChildren.keyAt(i)) < 0) {
+                stackedChildren.removeAt(i);
+            }
         }
     }
 
@@ -151,10 +239,13 @@
             FragmentManager fm = getChildFragmentManager();
             int backStackEntryCount = fm.getBackStackEntryCount();
             if (backStackEntryCount > 1) {
-                // The top entry's name is the tag given when the child was added or replaced, so
-                // the matching fragment can be looked up by that name.
+                // The child recorded for the top entry comes first. Without a usable record, the
+                // entry's name is the tag given to the child, so it can be looked up by that.
                 FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(backStackEntryCount - 1);
-                Fragment pendingFragment = fm.findFragmentByTag(backStackEntry.getName());
+                Fragment pendingFragment = stackedChildren.get(backStackEntry.getId());
+                if (pendingFragment == null || !pendingFragment.isAdded()) {
+                    pendingFragment = fm.findFragmentByTag(backStackEntry.getName());
+                }
                 boolean handled = false;
                 if (pendingFragment instanceof BaseFragment) {
                     BaseFragment baseFragment = (BaseFragment) pendingFragment;
@@ -168,6 +259,7 @@
                     // The pop runs synchronously, so the previous child is already restored when
                     // the keyboard is hidden.
                     fm.popBackStackImmediate();
+                    forgetClosedChildren(fm);
                     KeyboardUtils.hideKeyboard(getActivity().getCurrentFocus());
                     return true;
                 }
@@ -208,4 +300,42 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            // Entry ids survive recreation, so each restored entry finds its child by its id.
+            FragmentManager fm = getChildFragmentManager();
+            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+                int entryId = fm.getBackStackEntryAt(i).getId();
+                Fragment child = fm.getFragment(savedInstanceState, STATE_STACKED_CHILD + entryId);
+                if (child != null) {
+                    stackedChildren.put(entryId, child);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            FragmentManager fm = getChildFragmentManager();
+            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+                int entryId = fm.getBackStackEntryAt(i).getId();
+                Fragment child = stackedChildren.get(entryId);
+                if (child != null) {
+                    fm.putFragment(outState, STATE_STACKED_CHILD + entryId, child);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
